Every new indicator added to a chart gets a random color, nudged toward the background's border color. Two indicators can easily come out nearly alike, and the colors differ each session, so a saved layout is hard to reproduce or document. Add an optional mode where new indicators take their colors in turn from a fixed set of clearly distinct colors, wrapping around when the set runs out. Keep random colors as the default, so existing users see no change. The mode is saved with the chart layout under the key "random_indicator_colors".

Today getIndicatorColor has a single line. It calls XColor.random(false) and then moves the result toward background.border() by 0.2. Nothing in the scheme sets which color comes next. Two indicators added one after the other can land on nearly the same hue, and on a dark background two dull randoms may both be hard to read. It is also the only color source for new indicators that the scheme offers, so a user cannot ask for predictable colors.

I want a boolean on the scheme, randomIndicatorColors, defaulting to true, next to the other display flags such as snapPoints. When it is false, getIndicatorColor takes the next entry from a fixed palette of hex strings and advances a private index that wraps with a modulo over the palette length. I keep the move toward background.border() by 0.2 in both modes, so palette colors blend with the chosen background the same way random ones do. Otherwise switching modes would also change how colors sit against the background, which is not what the option is about.

I store the palette as strings rather than XColor instances and build a fresh XColor from the hex each time, using the same XColor(String) constructor the file already uses for every default color. I do not know whether move changes the receiver or returns a new color. If it changed a shared palette instance, every pass around the palette would drift the color further. A fresh instance per call avoids that question entirely.

The flag has to persist, or the option is useless between sessions. parseLayout already reads each flag with the current value as fallback, so I add "random_indicator_colors" the same way, and buildLayout writes it next to "snap_points". Settings saved before this change lack the key, so they keep the default true and behave exactly as now. Legacy plain-text settings go through getJsonSettings, which never sets the key, so they also stay random. Subclasses that override buildLayout and call the super method pick up the key automatically. That is probably the case for the tearsheet scheme, though it still has to be checked. The settings window would need a checkbox to make this reachable without editing JSON. That belongs in the window class, not here, and the saved key is what it would bind to.

I considered making the palette itself configurable and stored as an array in the layout. But reading color strings from XJsonArray would rely on element accessors this file does not use yet, and a fixed palette already solves the stated problem. I also considered resetting the index whenever parseCharts reloads layers. Loaded layers carry their own saved colors, though, so resetting would make the next new indicator likely repeat a color already on screen. I leave the index running for the lifetime of the scheme.

Edge cases: the modulo keeps the index inside the array no matter how many indicators are added, and the palette is a non-empty constant, so there is no division by zero. Turning the mode on mid-session starts from wherever the index stands, which is 0 if palette mode has never been used. The index is not synchronized. getIndicatorColor is probably only called from the UI thread when an indicator is created, and at worst a race repeats one color.

As an example, with randomIndicatorColors false and a fresh scheme, the first call builds "FF9900" and moves it toward the border, the second builds "33CCFF", and the ninth call returns to "FF9900" because the palette has eight entries. With the flag true, or with settings lacking the key, every call still returns XColor.random(false) moved by 0.2, identical to the present line.

A test should build settings with the flag false, parse them into a fresh scheme, and check that randomIndicatorColors is false. It should also check that two consecutive getIndicatorColor calls differ and that the call after a full palette cycle builds the same color as the first. A second case should parse settings without the key and confirm the flag stays true.

@@ -83,6 +83,23 @@
   public boolean showStockInfo = true;
   public boolean showIndicatorInfo = true;
   public boolean snapPoints = false;
+  /**
+   * When true, getIndicatorColor picks random colors; when false, it takes INDICATOR_PALETTE
+   * entries in turn, wrapping after the last one. Saved in the layout as "random_indicator_colors".
+   */
+  public boolean randomIndicatorColors = true;
+
+  /**
+   * Distinct colors handed out to new indicators when randomIndicatorColors is false.
+   */
+  protected static final String[] INDICATOR_PALETTE = {
+    "FF9900", "33CCFF", "CC66FF", "FFFF33",
+    "66FF66", "FF6699", "3399FF", "FF6633"
+  };
+  /**
+   * Index of the next INDICATOR_PALETTE entry to hand out.
+   */
+  private int indicatorColorIndex = 0;
 
   /**
    * Defaults kept when settings lack the matching keys; requestStocks overwrites them with each
@@ -353,6 +370,7 @@
     showStockInfo = object.getBoolean("show_stock_info", showStockInfo);
     showIndicatorInfo = object.getBoolean("show_indicator_info", showIndicatorInfo);
     snapPoints = object.getBoolean("snap_points", snapPoints);
+    randomIndicatorColors = object.getBoolean("random_indicator_colors", randomIndicatorColors);
 
     chartType = object.getInteger("chart_type", chartType);
     crossType = object.getInteger("cross_type", crossType);
@@ -412,6 +430,7 @@
     object.set("show_stock_info", showStockInfo);
     object.set("show_indicator_info", showIndicatorInfo);
     object.set("snap_points", snapPoints);
+    object.set("random_indicator_colors", randomIndicatorColors);
 
     object.set("chart_type", chartType);
     object.set("cross_type", crossType);
@@ -453,7 +472,16 @@
   }
 
   public XColor getIndicatorColor() {
-    // Picks a random color and adjusts it with move toward background.border() by 0.2.
-    return XColor.random(false).move(background.border(), 0.2);
+    // Picks a random color, or the next palette entry when randomIndicatorColors is false, and
+    // adjusts it with move toward background.border() by 0.2.
+    XColor color;
+    if (randomIndicatorColors) {
+      color = XColor.random(false);
+    } else {
+      // A fresh XColor per call keeps the palette strings untouched by move.
+      color = new XColor(INDICATOR_PALETTE[indicatorColorIndex]);
+      indicatorColorIndex = (indicatorColorIndex + 1) % INDICATOR_PALETTE.length;
+    }
+    return color.move(background.border(), 0.2);
   }
 }
